On the end-of-run rewards screen everything grows in together over one second, so the "x3"-style pack counts arrive with the rest and get no moment of their own. There is also no way to hurry the entrance. We want the pack counts to appear one after another, first to third, once the rewards block has reached full size. A tap anywhere below the toolbar should jump straight to the finished screen. Once everything is in place, by waiting or by tapping, the screen should stop reacting to taps. The block's own one-second growth should stay as it is.

The rewards block is the only thing that moves today. It sets scaleX and scaleY to 0 and then runs a single animator that adds 1 to each axis over 1000 ms. The three count badges are descendants of that block, so they inherit its scale and have no entrance of their own. By the time the block is readable, every count is already readable too, and the screen has nothing left to reveal.

The same line also explains why the entrance cannot be hurried. The animator is started and then forgotten: nothing keeps hold of the moving view, and nothing in that place listens for a tap. One second is short, but putting the badges in sequence makes the whole entrance longer. I don't want to lengthen it without giving an impatient player a way out, so the sequence and the tap belong together.

The timing I settle on keeps the block at 1000 ms and gives each badge 300 ms. The first badge waits for the block, and each later one waits for the badge before it. So the badge at position 0 runs from 1000 to 1300 ms, position 1 from 1300 to 1600 ms, and position 2 from 1600 to 1900 ms. The delay is simply the block's duration plus the position times the badge's duration, which start delays express directly, with no chain of callbacks.

Take a third pack with a count of 3. Under the present lines its "x3" label scales with the block: tiny at the start, about half size at 500 ms, full size at 1000 ms. Under the new lines the badge has its own scale of 0 until 1600 ms, so the pack art stands there without a number first, and then "x3" grows in and is complete at 1900 ms. The text itself is built by the same expression as before.

Now take a tap at 400 ms. At present that leaves the block to carry on growing until 1000 ms. With the change, the block and all three badges are still unfinished at that moment, so all four are cancelled and set to a scale of 1 together. A tap at 1450 ms finds only the second and third badges outstanding, because the block and the first badge have already finished, and only those two are touched.

Where the tap is caught matters. The obvious place is the block itself, since that is what is growing, but Android maps touches through a view's scale. A block at a tenth of its size accepts touches only in a tenth of its width and height, which is useless exactly when skipping is most wanted. The outer vertical layout is never scaled, so it takes the listener instead. The images and labels inside the block are not made clickable here, so their touches should fall through to it.

The toolbar is a separate matter. The platform's Toolbar consumes touches that land on it, so a tap there does not reach the outer layout and does not skip anything. That suits me: the back arrow lives in the toolbar, and a near miss on it shouldn't be read as a request to finish the entrance. It is why the wanted behaviour is limited to the area below the bar.

Setting a click listener makes a view clickable, and I don't want that to outlive the entrance. A full-screen layout that stays clickable swallows touches and is announced as an actionable element by a screen reader, although pressing it would do nothing. So when the last moving view settles, the listener goes and isClickable becomes false. The order matters, because View.setOnClickListener turns clickability back on even when it is handed null.

To know when the last view has settled, something has to track the ones still moving. I put that in a small private class that owns the list, the tap listener and the start of each growth. The alternative is to repeat the animator chain in three badge builders and keep the list loose in the layout code, which would spread one idea over four places. With the class, each badge needs a single call with its position.

The bookkeeping goes through one settling step, whichever way a view finishes. Normally an end action calls it. On a tap, the animator is cancelled first, and the platform does not run an end action for a cancelled ViewPropertyAnimator, so the tap handler has to call the step itself. That step also writes a scale of 1 on both axes, which a cancelled view needs and a finished one already has. The tap handler walks a copy of the list, since settling removes entries from the real one.

The tracker is created inside the layout builder and not stored as a property of the component. WLEndFragment keeps its WLEndUI in a field and calls createView on it, so one component can probably build more than one screen if the fragment's view is recreated. State held on the component could then carry views from an earlier screen into the next. A fresh tracker per build has nothing to reset.

The block's movement should look the same as before. Adding 1 to a scale that starts at 0 and animating to a target of 1 cover the same range, and the duration stays at 1000 ms with no start delay. I use the absolute target because it also states the finished size, which is the value the tap handler has to write. The comment describing the old relative calls goes with them, and the header comment needs to mention the sequence and the tap.

If the user has switched animations off in the system settings, the platform scales durations and start delays to zero, so the block and badges should land almost at once, and no special branch is needed. If the user leaves halfway through, the remaining animators run for less than two seconds and then let go of their views. That is the same kind of tail the block's animator already has today, only slightly longer.

A test should build the screen with a three-pack reward and check that the block and all badges start at a scale of 0. One case clicks the outer layout straight away and expects a scale of 1 on all four views and a layout that is no longer clickable. Another lets time pass and checks the order: at 1300 ms the first badge is full size while the third is still at 0, and after 1900 ms everything is at 1 and the layout is again not clickable. The label texts deserve an assertion too, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-run rewards screen for the WL fragment with the Anko DSL. It shows a black
  * toolbar with a back arrow and a title, then a block that grows in from nothing, showing the
- * reward image, its coin amount and three packs with their counts. The two-argument createView
+ * reward image, its coin amount and three packs. The pack counts then appear one after another,
+ * and a tap below the toolbar finishes the whole entrance at once. The two-argument createView
  * must run before the one-argument builder, because the builder reads the lateinit view model that
  * only the two-argument form assigns. When the view model holds a reward, building the screen
  * clears its isReward flag; when it holds none, the screen backs out at once.
@@ -47,6 +48,80 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * How long the rewards block takes to grow from nothing, in milliseconds.
+ */
+private const val BLOCK_GROW_MS = 1000L
+
+/**
+ * How long one count badge takes to grow, in milliseconds. The next badge starts when it ends.
+ */
+private const val BADGE_GROW_MS = 300L
+
+/**
+ * Runs the entrance of the rewards: the block first, then the count badges in order. A tap on the
+ * given screen view finishes everything that is still growing. Once nothing is left to grow, the
+ * screen view stops being clickable.
+ */
+private class WLEndEntrance(private val screen: View) {
+    /**
+     * Views that have not reached their natural size yet, including those still waiting to start.
+     */
+    private val growing = mutableListOf<View>()
+
+    init {
+        screen.setOnClickListener {
+            finish()
+        }
+    }
+
+    fun growBlock(block: View) {
+        grow(block, 0L, BLOCK_GROW_MS)
+    }
+
+    /**
+     * Position 0 starts when the block has grown; each later position waits for the one before it.
+     */
+    fun growBadge(badge: View, position: Int) {
+        grow(badge, BLOCK_GROW_MS + position * BADGE_GROW_MS, BADGE_GROW_MS)
+    }
+
+    private fun grow(view: View, delay: Long, duration: Long) {
+        growing.add(view)
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delay)
+            .setDuration(duration)
+            .withEndAction { settle(view) }
+            .start()
+    }
+
+    /**
+     * Cancelling an animator skips its end action, so every view is settled here by hand. The
+     * loop runs over a copy because settle removes entries from the list.
+     */
+    private fun finish() {
+        growing.toList().forEach { view ->
+            view.animate().cancel()
+            settle(view)
+        }
+    }
+
+    private fun settle(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        growing.remove(view)
+        if (growing.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            screen.setOnClickListener(null)
+            screen.isClickable = false
+        }
+    }
+}
+
+/**
  * Screen component that pairs WLEndFragment with the WLVM view model; the view model is supplied
  * at build time rather than through a constructor.
  */
@@ -127,13 +202,14 @@
                     resources,
                     R.drawable.backgroundmenu
                 )
+                // Taps are caught on the outer layout, because the block itself is too small to
+                // hit while it is still growing.
+                val entrance = WLEndEntrance(this)
                 verticalLayout {
 
-                    // The block starts at zero scale. scaleXBy(1f) and scaleYBy(1f) add 1 to each
-                    // axis, so over 1000 ms it grows from 0 to its natural size of 1.
-                    scaleX = 0f
-                    scaleY = 0f
-                    animate().scaleXBy(1f).scaleYBy(1f).setDuration(1000).start()
+                    // The block starts at zero scale and grows to its natural size of 1; the
+                    // count badges inside it follow once it is done.
+                    entrance.growBlock(this)
                     // Centres the reward image, the coin row and the pack row horizontally within
                     // the block.
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -204,6 +280,8 @@
                             // The count badge reads "x" followed by count.item; for example, a
                             // count of 3 shows "x3".
                             textView("${"x"}${reward.listPacks[0].count.item}") {
+                                // First badge to appear, right after the block has grown.
+                                entrance.growBadge(this, 0)
                                 id = View.generateViewId()
                                 textColor =
                                     correctColor(
@@ -255,6 +333,8 @@
                             // Shows "x" plus the count of the second pack, in the same badge style
                             // as the first.
                             textView("${"x"}${reward.listPacks[1].count.item}") {
+                                // Appears after the first badge.
+                                entrance.growBadge(this, 1)
                                 id = View.generateViewId()
                                 textColor = correctColor(
                                     this.resources,
@@ -297,6 +377,8 @@
 
                             // Shows "x" plus the count of the third pack, in the same badge style.
                             textView("${"x"}${reward.listPacks[2].count.item}") {
+                                // Last badge to appear; the entrance is over when it has grown.
+                                entrance.growBadge(this, 2)
                                 id = View.generateViewId()
                                 textColor = correctColor(
                                     this.resources,
